In the metric edit dialog, pressing Apply and then OK runs the whole configuration task twice: the metric is recalculated again and listeners are told to rebuild again, although nothing has changed in between. The user sits through a second progress task that cannot be cancelled and gains nothing from it. OK should just finish the dialog when the settings on screen are the ones already applied. It must still apply them when Apply was never pressed, when the user has worked in the settings or pressed Defaults since, or when the earlier attempt failed. Apply itself keeps running every time.

The comment in submit states the problem outright: OK repeats the same task as Apply, so a configuration already applied is set and recalculated again. After super.submit() the method calls runSetConfiguration without any condition. The description at the top of the class says what that costs: an asynchronous progress task that cannot be cancelled, a sync of the check boxes, a recalculation and then a type-131 event whose receiver rebuilds its view.

Apply followed by OK is an ordinary way to use a dialog with both buttons. The user applies, looks at the result, is satisfied and presses OK to leave. Today that second press does all the work again. How long it takes depends on the metric and the data, so I make no claim about time, but the repeat is pure waste when the panel holds exactly what was applied a moment ago.

What the dialog lacks is any memory of whether the panel was touched after the last Apply. I want one flag, changedSinceApply, that starts out true, goes false when the configuration task is launched, and goes true again as soon as something may have altered the panel. OK then consults it. Starting at true matters: a user who opens the dialog and presses OK straight away gets the recalculation today, and I keep that, because only a repeat of an Apply is known to be redundant.

The harder question is how to learn that the panel was touched. The dialog talks to MetricConfigPanel2 through setMetrics, resetMetrics and syncCheckBoxes, and none of these reports an edit. Comparing the metric before and after does not help either, since the Defaults comment says that panel changes do not reach the metric until the task runs. Adding a change notification to the panel class would be the cleaner contract, but it widens the work to another class, and the dialog can answer a coarser question by itself.

One option is to walk the component tree and take a snapshot of check boxes, text fields and so on. I reject that because it fails in the wrong direction: a kind of component I forget to read would look unchanged, and OK would silently drop the user's edit. Attaching a listener to every component has the same gap, and mouse listeners on components that had none can also change where Swing delivers mouse events.

So I go for input instead of values. An AWTEventListener registered with the Toolkit sees key, input method, mouse, wheel and focus events, and the dialog only asks whether the source lies inside configPanel, using SwingUtilities.isDescendingFrom. Any such event sets the flag. This errs towards repeating: clicking into a field without typing counts as a touch and costs one redundant recalculation, which is what happens today anyway. The opposite error would lose work, so I accept the coarse answer.

Three events have to be filtered out. The mouse entering or leaving a component says nothing about its value, and without that filter merely moving the pointer across the panel on the way to OK would defeat the feature. Losing focus is ignored for the same reason. Gaining focus does count, because a keyboard mnemonic can reach a check box while the focus sits on a button outside the panel; the key event then has the button as its source, but the check box normally takes the focus as it reacts.

Choices made in a popup are covered indirectly. A combo box list or a context menu may live outside the panel's hierarchy, so its own events need not match. Opening it takes a click or a key press inside the panel, though, and that already sets the flag before the choice is made. The remaining gap is a value altered with neither input nor focus in the panel, for instance text dropped from another application. Whether any field in the panel accepts such drops still has to be checked.

The Defaults button is a case of its own. Its action listener calls configPanel.resetMetrics(), and the button is added to the button row, not to the panel, so the click does not come from inside configPanel. The handler therefore has to set the flag itself. Otherwise Apply, Defaults, OK would leave the dialog with the defaults on screen and the earlier values in force.

A Toolkit listener is global, so its lifetime needs care. I tie it to the panel being on screen: a HierarchyListener reacts to SHOWING_CHANGED, registers the listener when configPanel is showing and removes it when it is not. Using visibility rather than displayability means that a dialog which is only hidden also lets go of it. MetricConfigPanel creates a new dialog for each opening and calls showCentered on it, so a listener that is never removed would keep every old dialog alive.

Failure is the next edge. I clear the flag before starting the task, so that a touch arriving while it runs is not wiped out when it ends. That means the flag already claims success while the work is still pending. If syncCheckBoxes or recalculateByName throws, apply has to put the flag back to true so that OK tries again. A finally block with a local marker does this without catching anything, so the exception travels on exactly as it does now. Since the task is asynchronous, apply probably runs off the event thread, and for that reason the flag is volatile.

Two sequences show the difference. Suppose the user ticks a check box, presses Apply and then OK. Under the present lines runSetConfiguration is called twice, so recalculateByName gets the same metric two times and two type-131 events follow. With the flag, ticking leaves it true, Apply sets it to false, and OK finds false and launches nothing: one recalculation, one event. Now suppose the user unticks the box between Apply and OK. The mouse press inside configPanel sets the flag to true, OK launches the task, and there are two recalculations as before, the second one with the new value.

I deliberately leave the condition out of runSetConfiguration and keep it in submit. Apply is an explicit request, and someone may press it again because the underlying data has moved on, so it should keep doing what it says. super.submit() still comes first and unconditionally, so whatever the base class does on OK is unaffected. The flag is read after that call, which is also the safer order should the base class ever route OK through Apply.

A test should count the calls to recalculateByName and the dispatched events. Apply then OK gives one of each; OK alone gives one; Apply, a key typed in a panel field, OK gives two; Apply, Defaults, OK gives two. Moving the mouse over the panel between Apply and OK must still give one. A recalculation that throws on Apply must be attempted again on OK. Finally, once the dialog is hidden, Toolkit.getAWTEventListeners() should no longer contain its listener. The class description also needs to say that OK can leave the task out, since today it promises the task for both buttons.

@@ -2,16 +2,25 @@
  * Edits one metric in a dialog with Apply, OK and Cancel buttons, whose body is a
  * MetricConfigPanel2 loaded with that metric. A Defaults button resets the panel's values. Apply
  * and OK each run the base behaviour first, then launch a non-cancelable, asynchronous progress
- * task. That task syncs the panel's check boxes and recalculates the metric. It then dispatches a
+ * task; OK leaves the task out when the panel has not been touched since the last Apply. That
+ * task syncs the panel's check boxes and recalculates the metric. It then dispatches a
  * type-131 GuiEvent carrying the metric, which MetricConfigPanel handles by rebuilding its view.
  */
 package ui.views.metrics;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ui.data.metrics.Metric;
 import ui.data.metrics.MetricManager;
@@ -35,6 +44,13 @@
 	private MetricConfigPanel2 configPanel;
 
 	/**
+	 * whether the panel may hold values that have not been applied; starts out true so that OK
+	 * without a previous Apply always sets the configuration. Volatile because the asynchronous
+	 * apply task writes it too.
+	 */
+	private volatile boolean changedSinceApply = true;
+
+	/**
 	 * Creates a MetricConfigDialog for configuring the given metric.
 	 *
 	 * @param owner - parent component
@@ -61,6 +77,7 @@
 		// it.
 		configPanel = new MetricConfigPanel2();
 		configPanel.setMetrics(metric);
+		configPanel.addHierarchyListener(new PanelInputListener());
 		return configPanel;
 	}
 
@@ -79,6 +96,8 @@
 				// Only the panel changes here; nothing reaches the metric until Apply or OK runs
 				// runSetConfiguration.
 				configPanel.resetMetrics();
+				// The button is outside the panel, so PanelInputListener does not notice this.
+				changedSinceApply = true;
 			}
 		});
 	}
@@ -94,9 +113,63 @@
 	public void submit()
 	{
 		super.submit();
-		// OK repeats the same task as Apply, so a configuration already applied is set and
-		// recalculated again.
-		runSetConfiguration();
+		// A configuration that was already applied and not touched since needs no second run.
+		if (changedSinceApply)
+		{
+			runSetConfiguration();
+		}
+	}
+
+	/**
+	 * Watches user input inside the configuration panel and records that its values may have
+	 * changed. Any input counts, so a needless recalculation is possible but an edit is not
+	 * mistaken for an applied value. The listener is only registered while the panel is showing.
+	 */
+	private class PanelInputListener implements AWTEventListener, HierarchyListener
+	{
+		/** kinds of events that can lead to a changed value */
+		private static final long INPUT_EVENTS = AWTEvent.KEY_EVENT_MASK
+			| AWTEvent.INPUT_METHOD_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK
+			| AWTEvent.MOUSE_WHEEL_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK;
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent he)
+		{
+			if ((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+			{
+				return;
+			}
+
+			if (configPanel.isShowing())
+			{
+				Toolkit.getDefaultToolkit().addAWTEventListener(this, INPUT_EVENTS);
+			}
+			else
+			{
+				Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+			}
+		}
+
+		@Override
+		public void eventDispatched(AWTEvent event)
+		{
+			Object source = event.getSource();
+			if (mayChangeValue(event) && source instanceof Component
+				&& SwingUtilities.isDescendingFrom((Component) source, configPanel))
+			{
+				changedSinceApply = true;
+			}
+		}
+
+		/**
+		 * Tells real input from the mouse merely passing over, or the focus leaving, a component.
+		 */
+		private boolean mayChangeValue(AWTEvent event)
+		{
+			int id = event.getID();
+			return id != MouseEvent.MOUSE_ENTERED && id != MouseEvent.MOUSE_EXITED
+				&& id != FocusEvent.FOCUS_LOST;
+		}
 	}
 
 	/**
@@ -104,6 +177,9 @@
 	 */
 	private void runSetConfiguration()
 	{
+		// Cleared before the task starts, so that input arriving while it runs is not lost.
+		changedSinceApply = false;
+
 		MessageDialogBase dlg = new MessageDialogBase()
 		{
 			@Override
@@ -127,9 +203,22 @@
 			@Override
 			public void apply()
 			{
-				configPanel.syncCheckBoxes();
-				// The check boxes are synced before the recalculation is requested.
-				MetricManager.getInstance().recalculateByName(metric);
+				boolean applied = false;
+				try
+				{
+					configPanel.syncCheckBoxes();
+					// The check boxes are synced before the recalculation is requested.
+					MetricManager.getInstance().recalculateByName(metric);
+					applied = true;
+				}
+				finally
+				{
+					if (!applied)
+					{
+						// OK has to try again after a failed Apply.
+						changedSinceApply = true;
+					}
+				}
 			}
 			
 			@Override
